The refusal checks for job documents pass without showing why a document was refused. A job stripped of its Log only has to be invalid somehow, so the check still holds if the job was already broken for another reason. A job text handed to an unrelated factory only has to throw, which unreadable text does too. Make these cases hold only when the missing Log, or the wrong root element, is the cause. The positive validation checks should also confirm that the intended declaration was used, and report what validation complained about when they fail.

The weak spot is in brokenDocumentsAreRefused. It builds a job, deletes the Log element through a cursor, parses the remaining text and asserts that validate returns false. That assertion has one bit of information in it: something is wrong with the document. The header comment claims more, namely that the required Log is what matters, and nothing in the test ties the false to that element.

Take a job whose builder one day leaves out some other required element. Under the present lines, the text without Log validates to false, assertFalse is satisfied, and this test stays green even if the schema has stopped requiring Log altogether. The first test would probably notice the broken builder through its own validity check, but this test would still be claiming something it has not shown. I want it to stand on its own.

The plainest remedy is a control: validate the same job before the cursor touches it. With the hypothetical broken builder, that control fails at once, and the failure points at the builder rather than at Log. With a sound builder it passes, and the only thing done between the two verdicts is the removal of one element.

A control still leaves the reason implicit, so I also want to read it from validation itself. XMLBeans lets a caller pass XmlOptions with an error listener, and the collected errors are normally XmlValidationError objects that carry the names the validator expected at that point. For a job without Log, the present lines yield only false; the new lines yield false plus a list in which at least one error expects the Log element. If the list holds only complaints about something else, the test fails and prints them.

I considered matching on the message text instead. It is shorter, but it ties the test to the library's wording, and a message can mention an element as the offender as easily as the one that is missing. The expected names say exactly what I mean. They can be absent for other kinds of error, so the check has to tolerate a null list and an error that is not a validation error, treating both as not being about Log.

I also don't want to write the qualified name of Log by hand. The cursor already stands on the element before removeXml, so asking it for its name there gives precisely the name the document uses, namespace included. It has to be read before the removal, because afterwards the cursor stands on whatever follows.

I should not demand exactly one error. Once the sequence is off, a validator may well complain again about later siblings, and how many times it does so is the library's business. To show that nothing else is wrong, it is better to put Log back with setLog and validate the text again. If that is valid, the missing element is the whole defect. The generated setter should place the element where the schema wants it, which the second verdict also confirms.

The parsing half has the same flaw. XmlException is thrown for a mismatched root element, but also for text that is not well-formed XML. If the job text were the string "<", the present assertThrows on the fault factory would pass, and it would prove nothing about root elements. Reading the same text first with JobPropertiesDocument.Factory and comparing the Log value settles it: "<" now fails right there, while a proper job text goes on to the refusals, where the root element is the remaining explanation. The refusals themselves stay as strict as they are.

The loop over the operation documents has a related gap. Its comment says the generic factory picks the type from the root element and that each empty element is therefore checked against its own declaration, but the code never confirms that the right type was picked. A verdict reached against a different type would tell me nothing about that declaration. Comparing the document element name of the parsed object's schema type with that of the built document turns the comment into an assertion. I compare names rather than the type objects, so the test does not depend on how the library caches its types.

The positive checks on the parsed job and on the fault are already correct in what they demand, but a failure there says only that true was expected. Since I need a validity check with collected errors for the control anyway, it makes sense for all of them to share one small assertion that still requires validate to return true and puts the errors and the text into the failure message. No check becomes weaker, because the boolean remains what decides.

The header comment needs to follow. It describes the second test as expecting validation to fail and parsing to throw, which would undersell the new behaviour, and it says every caller of job compares the Calendar later, which is not true of the calls in brokenDocumentsAreRefused: they pass Calendar.getInstance() straight in and keep no reference to compare with. I will reword both while I am there.

What the finished test should pin down is a chain: the complete job is valid, the job without Log is refused with Log named as expected, the job with Log restored is valid again, and a job text that its own factory reads is refused by unrelated ones. One assumption to confirm by running it is that the validator fills in the expected names for a missing element in this schema; its usual complaint about an expected element suggests that it does. Only test code is affected.

@@ -1,22 +1,27 @@
 /*
  * Round-trips the job management operation documents, each an empty root element, together with a
  * full JobProperties built by job() and a JobNotStartedFault, checking that their fields survive
- * parsing and validation. The second test removes the required Log from a job and parses a job
- * text with two unrelated factories, expecting validation to fail and parsing to throw. job() is
- * the only builder, and each caller passes the submission Calendar it later compares against.
+ * parsing and validation. The second test removes the required Log from a valid job and expects
+ * validation to fail because of that element alone. It also parses a job text with two unrelated
+ * factories and expects both to throw, although the job's own factory reads the same text. job()
+ * is the only builder of jobs, and each caller passes it the submission Calendar.
  */
 package org.zenvirix.x2006.x04.services.jms;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValidationError;
 import org.junit.jupiter.api.Test;
 import org.zenvirix.services.atomic.types.StatusInfoType;
 import org.zenvirix.services.atomic.types.StatusType;
@@ -53,9 +58,13 @@
         assertNotNull(AbortDocument.Factory.parse(abort.xmlText()).getAbort());
         assertNotNull(AbortResponseDocument.Factory.parse(aborted.xmlText()).getAbortResponse());
         for (XmlObject doc : new XmlObject[] {start, hold, held, resume, resumed, abort, aborted}) {
-            // The generic factory picks each document's type from its root element, so validate
-            // checks every empty element against its own declaration.
-            assertTrue(XmlObject.Factory.parse(doc.xmlText()).validate(), doc.xmlText());
+            // The generic factory picks each document's type from its root element. Comparing that
+            // type's element name with the built document's shows that the verdict is about the
+            // empty element's own declaration and not about some other type.
+            XmlObject parsed = XmlObject.Factory.parse(doc.xmlText());
+            assertEquals(doc.schemaType().getDocumentElementName(),
+                parsed.schemaType().getDocumentElementName(), doc.xmlText());
+            assertValid(parsed);
         }
 
         // The same Calendar goes into SubmissionTime and CurrentTime, and only its instant in
@@ -63,7 +72,7 @@
         Calendar submitted = Calendar.getInstance();
         JobPropertiesDocument.JobProperties back = JobPropertiesDocument.Factory
             .parse(job(submitted).xmlText()).getJobProperties();
-        assertTrue(back.validate());
+        assertValid(back);
         assertEquals(submitted.getTimeInMillis(), back.getSubmissionTime().getTimeInMillis());
         assertEquals(StatusType.RUNNING, back.getStatusInfo().getStatus());
         assertEquals("running on node 3", back.getStatusInfo().getDescription());
@@ -84,25 +93,58 @@
         fault.getJobNotStartedFault().addDescription("no input files");
         JobNotStartedFaultType faultBack = JobNotStartedFaultDocument.Factory.parse(fault.xmlText())
             .getJobNotStartedFault();
-        assertTrue(faultBack.validate());
+        assertValid(faultBack);
         assertEquals("no input files", faultBack.getDescriptionArray(0));
     }
 
     @Test
     void brokenDocumentsAreRefused() throws Exception {
         JobPropertiesDocument noLog = job(Calendar.getInstance());
+        // The complete job has to be valid, otherwise the refusal below could have any cause.
+        assertValid(JobPropertiesDocument.Factory.parse(noLog.xmlText()));
         // xgetLog returns the Log element as an XmlObject, so the cursor's removeXml deletes the
-        // element itself, not just its text.
+        // element itself, not just its text. The name is read first, while the cursor is on it.
         XmlCursor cursor = noLog.getJobProperties().xgetLog().newCursor();
+        QName log = cursor.getName();
         cursor.removeXml();
         cursor.dispose();
-        assertFalse(JobPropertiesDocument.Factory.parse(noLog.xmlText()).validate());
+        JobPropertiesDocument refused = JobPropertiesDocument.Factory.parse(noLog.xmlText());
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(refused.validate(new XmlOptions().setErrorListener(errors)), refused.xmlText());
+        // Later siblings may cause further errors, so one error that expects Log is enough.
+        assertTrue(errors.stream().anyMatch(error -> expects(error, log)), errors.toString());
+        // Putting Log back makes the job valid again, so nothing else was wrong with it.
+        noLog.getJobProperties().setLog("job started");
+        assertValid(JobPropertiesDocument.Factory.parse(noLog.xmlText()));
 
         String text = job(Calendar.getInstance()).xmlText();
+        // The job's own factory reads the text, so the refusals below are not about bad XML.
+        assertEquals("job started", JobPropertiesDocument.Factory.parse(text).getJobProperties().getLog());
         // The root element is JobProperties, so both unrelated factories throw at parse time
         // instead of returning a document.
         assertThrows(XmlException.class, () -> JobNotStartedFaultDocument.Factory.parse(text));
         assertThrows(XmlException.class, () -> StartDocument.Factory.parse(text));
+    }
+
+    /**
+     * Requires validate to return true, and shows the collected errors and the text if it does not.
+     */
+    private static void assertValid(XmlObject parsed) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = parsed.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(valid, () -> errors + " in " + parsed.xmlText());
+    }
+
+    /**
+     * Tells whether validation reported this error because it expected the named element. Errors of
+     * other kinds may carry no expected names at all.
+     */
+    private static boolean expects(XmlError error, QName element) {
+        if (!(error instanceof XmlValidationError)) {
+            return false;
+        }
+        List<?> expected = ((XmlValidationError) error).getExpectedQNames();
+        return expected != null && expected.contains(element);
     }
 
     private static JobPropertiesDocument job(Calendar submitted) {
